A rectangle with a corner roundness above zero disappears completely once its initial bounds have no area, for example when it is flattened to a line, while an unrounded one in the same state is still painted. In edit mode the rounded one has no outline curve at all, and dragging a corner of a flat unrounded one can fail with a division by zero. A flat rectangle should be drawn, edited and turned into a curve with straight corners whatever its roundness. Dragging its corners should change nothing, and its stored percentage should be kept.

The trouble starts in createDisplayCurve. Its rounded branch takes the shorter side of m_initialBounds and returns null when that side is zero or less. In paintShape, any roundness above zero sends the shape to that method, the null result is skipped, and the method returns before it reaches the direct fill and outline painting. So a rectangle that still has a place on the page, a fill and an outline puts nothing on the screen, only because a percentage is set on it.

Bounds of 200 by 0 with roundness 30 and an orthogonal transform show this. Today the condition in paintShape is true because 30 is above zero, nLength comes out as 0, the curve is null and nothing is drawn. With roundness 0 the same bounds skip that branch and go on to the direct painting from m_transformedBounds. After the change the roundness 30 case takes the same direct path, because a shorter side of 0 means there are no rounded corners to draw.

The early return exists for a good reason: scaleRad divides by the width and the height, so the rounded arithmetic can't run with a zero side. What is wrong is the answer given in that case. A radius is a share of the shorter side, so when that side is zero the radius is zero too, and a zero radius is a straight corner. The method already knows how to build straight corners, so falling back to the five-node path is the natural result and needs no new geometry.

I considered having setRoundness force the value to zero on flat bounds, but that would destroy a setting the user chose. A rectangle flattened and then stretched again should get its rounding back, and the stored percentage is also what getRoundness returns. In the program, roundness set to 30 is expected to read back as 30, so the stored number has to stay independent of whether it can be drawn at the moment. I also considered letting paintShape fall through to direct painting whenever the curve is null. That would fix one symptom, but a rectangle under a non-orthogonal transform would then be painted as an upright box, and edit mode would still have no nodes to show.

So I want one question answered in one place: are the corners really drawn rounded? That is true when the percentage is above zero and the shorter side is positive. I put it in a small private method, hasRoundedCorners, beside getShorterSide, which gives the length itself. paintShape, createDisplayCurve and selectNode all ask it. The roundness comparison comes first, so an unrounded rectangle still never looks at its bounds for this purpose.

selectNode has to follow, and it is easy to miss. It translates a node index into a corner, and the straight and rounded curves number their nodes differently. In the straight curve, indices 0 to 3 are the four corners; the rounded one has 17 nodes with edge ends and inner nodes between them. If createDisplayCurve built five nodes for a flat rectangle with roundness 30 while selectNode still looked only at the percentage, it would read those indices by the rounded numbering and could keep the wrong corner. Sharing the test keeps the builder and the reader in agreement.

The other failure is in dragNode. It rescales the pointer distance by dividing by the shorter side, with no check before it. An unrounded rectangle of 200 by 0 already has a curve in edit mode today, since the straight branch never looks at the bounds. Once the drag gets as far as the rescaling, the divisor is 0 and the integer division throws an ArithmeticException. The straight fallback also gives flat rounded rectangles nodes to grab, so leaving the division as it is would open the same failure to more shapes.

Negative sides are probably rare, but the present code handles them badly too. Take 200 by -50, unrounded, with unit distances of a quarter and a half of OBJECTUNITS from the chosen corner. The width distance becomes minus OBJECTUNITS, the height distance stays at half, and the roundness comes out as 50. createDisplayCurve then returns null for that roundness, so the shape vanishes in the middle of the drag.

For both cases I make dragNode stop before it maps the pointer when the shorter side is not positive. There is no distance that could sensibly be turned into a percentage there, so leaving the roundness alone is the honest result. Stopping that early also avoids asking a flat transform to map a point back into unit space, which probably has no good answer. The drag may still leave an undo entry holding an unchanged value, and I accept that as harmless.

A caller of createDisplayCurve will notice one thing: a flat rounded rectangle now yields a straight curve where it used to yield null. I leave the null check in paintShape, since the method is public and a subclass could still answer null. For the flat case under an orthogonal transform, paintShape itself builds and caches no curve, so ordinary painting leaves nothing behind that could go stale when the bounds change.

Rectangles with a positive shorter side must come out exactly as before. For 200 by 100 at roundness 50, nLength is still 100, and scaleRad is still half of OBJECTUNITS across and all of it down. The drag rescaling uses the same length as well, only obtained earlier in the method.

Tests should pin down a flat rectangle with roundness 30: painting reaches fillRect and drawRect, createDisplayCurve returns a curve, and getRoundness still gives 30. A second test should put a flat rectangle in edit mode, drag a corner, and check that nothing is thrown and the roundness stays put, both from 0 and from 30. A third should pick the third node of the flat rounded curve and confirm it counts as the bottom-right corner. A 200 by 100 rectangle should be dragged alongside as a control.

@@ -3,7 +3,9 @@
  * node to change that percentage. Unrounded rectangles under an orthogonal transform are painted
  * straight from m_transformedBounds; rounding or a non-orthogonal transform goes through a
  * PolycurveShape built by createDisplayCurve and cached in m_displayObj until setRoundness or
- * recordBounds drops it. In edit mode, node calls are forwarded to that curve. selectNode records
+ * recordBounds drops it. Initial bounds without area leave no room for rounding, so such a
+ * rectangle is drawn with straight corners but keeps its percentage. In edit mode, node calls are
+ * forwarded to that curve. selectNode records
  * the picked corner, initDrag backs up the roundness under kRoundness, and dragNode turns the
  * pointer's distance from the corner into a new roundness; swap exchanges the backed-up value on
  * undo.
@@ -94,10 +96,28 @@
     }
 
     /**
-     * A cached curve always takes precedence. Otherwise an unrounded rectangle under an orthogonal
-     * transform is painted directly, with fill and outline ordered by m_bOutlineBehindFill. If the
-     * rectangle is rounded and the initial bounds are empty, createDisplayCurve returns null and
-     * nothing is painted.
+     * Shorter side of the initial bounds, which corner radii and node drags are scaled by. Zero or
+     * less means that the bounds have no area.
+     */
+    private int getShorterSide() {
+        return Math.min(m_initialBounds.width, m_initialBounds.height) ;
+    }
+
+    /**
+     * Tells whether the corners are really drawn rounded. The radius is a share of the shorter
+     * side, so bounds without area have straight corners whatever m_nRoundness says. Painting,
+     * curve building and node selection must all use this test, because the straight and the
+     * rounded curve number their nodes differently.
+     */
+    private boolean hasRoundedCorners() {
+        return (m_nRoundness > 0) && (getShorterSide() > 0) ;
+    }
+
+    /**
+     * A cached curve always takes precedence. Otherwise a rectangle with straight corners under an
+     * orthogonal transform is painted directly, with fill and outline ordered by
+     * m_bOutlineBehindFill. This includes a rectangle with a roundness whose initial bounds have
+     * no area.
      */
     public void paintShape(AdvGraphics g) {
         if (m_displayObj != null) {
@@ -105,7 +125,7 @@
             return;
         }
 
-        if ((!m_transform.isOrthogonal()) || (m_nRoundness > 0)) {
+        if ((!m_transform.isOrthogonal()) || hasRoundedCorners()) {
             m_displayObj = createDisplayCurve() ;
             if (m_displayObj != null) m_displayObj.paintShape(g) ;
             return ;
@@ -126,26 +146,26 @@
 
     /**
      * Builds the outline as a closed node path in unit coordinates, then gives it this shape's
-     * transform, fill, outline and edit state. Unrounded: five nodes, the corners from top-left
-     * down the left side and around, ending back at top-left. Rounded: 17 nodes, made of eight
-     * edge-end nodes, two inner nodes per corner and a closing node; selectNode depends on this
-     * index order.
+     * transform, fill, outline and edit state. Straight corners, which bounds without area always
+     * have: five nodes, the corners from top-left down the left side and around, ending back at
+     * top-left. Rounded: 17 nodes, made of eight edge-end nodes, two inner nodes per corner and a
+     * closing node. selectNode depends on this index order and tells the two apart by the same
+     * hasRoundedCorners test.
      */
     public ShapeComponent createDisplayCurve() {
         // Create a 'curve' from the rectangle
         PolycurveShape curve = new PolycurveShape() ;
 
-        if (m_nRoundness <= 0) {
+        if (!hasRoundedCorners()) {
             curve.addNode(new NodeShape(curve, -OBJECTUNITS, OBJECTUNITS, (short) 0, (short) 0, true), null);
             curve.addNode(new NodeShape(curve, -OBJECTUNITS, -OBJECTUNITS, (short) 1, (short) 0, true), null);
             curve.addNode(new NodeShape(curve, OBJECTUNITS, -OBJECTUNITS, (short) 1, (short) 0, true), null);
             curve.addNode(new NodeShape(curve, OBJECTUNITS, OBJECTUNITS, (short) 1, (short) 0, true), null);
             curve.addNode(new NodeShape(curve, -OBJECTUNITS, OBJECTUNITS, (short) 1, (short) 0, false), null);
         } else {
-            // Corner size is based on the shorter side; empty or negative bounds give no curve.
-            int nLength = Math.min(m_initialBounds.width, m_initialBounds.height)  ;
-
-            if (nLength <= 0) return null ;
+            // Corner size is based on the shorter side; hasRoundedCorners made sure that it is
+            // positive, so neither division below can be by zero.
+            int nLength = getShorterSide() ;
 
             // Scale the radius
             Dimension scaleRad = new Dimension((int)(((long)(OBJECTUNITS * nLength) / m_initialBounds.width)), (int)(((long)(OBJECTUNITS * nLength) / m_initialBounds.height)));
@@ -297,8 +317,9 @@
                     int tmpLoc = polycurve.getNodeIndex(nodeshape) ;
                     int tmpCompPartnerIdx = -1 ;
 
-                    // Unrounded curve: indices 0 to 3 are the corners themselves.
-                    if (m_nRoundness <= 0) {
+                    // Straight curve: indices 0 to 3 are the corners themselves. Bounds without
+                    // area give this curve even when a roundness is set.
+                    if (!hasRoundedCorners()) {
                         switch (tmpLoc) {
                             case 0 : m_nDragLoc = TOP_LEFT ; break ;
                             case 1 : m_nDragLoc = BOTTOM_LEFT ; break ;
@@ -366,11 +387,18 @@
      * Maps the pointer into unit space and takes its inward distance from the corner chosen in
      * selectNode on each axis, clamping negatives to 0. Each axis is rescaled by side over shorter
      * side to match the radius scaling in createDisplayCurve. The larger axis wins, capped at
-     * OBJECTUNITS, which counts as 100.
+     * OBJECTUNITS, which counts as 100. On bounds without area a drag leaves the roundness as it
+     * is.
      */
     public void dragNode(AdvGraphics g, NodeShape nodeshape, int x, int y) {
         if (m_bEditing) {
             if (m_displayObj != null) {
+                int nLength = getShorterSide() ;
+
+                // Without area there is no radius that the pointer's distance could be measured
+                // against, and the rescaling below would divide by zero.
+                if (nLength <= 0) return ;
+
                 Dimension delta = new Dimension(0, 0) ;
                 Point[] tmpPt = new Point[1] ;
 
@@ -399,7 +427,6 @@
                 if (delta.height < 0) delta.height = 0 ;
                 if (delta.width < 0) delta.width = 0 ;
 
-                int nLength = Math.min(m_initialBounds.width, m_initialBounds.height)  ;
                 // Example: bounds 200x100, top-left corner, pointer 25 units right of it on the
                 // top edge; that is OBJECTUNITS/4 in unit x, times 200/100 gives OBJECTUNITS/2, so
                 // roundness becomes 50, the value that gives a 25-unit radius in
